Chat rows whose message type is not one of the five handled kinds (text, picture, sound, article, emoticon) are not cleaned up when the list recycles a row. Such a message can show the previous message's bubble, picture or text, and tapping it can still act on the old row. Unknown kinds should show no content section, whether the row is fresh or recycled.

getView picks one content section from msgtype: "1" text, "3" picture, "2" sound, "4" article and "5" emoticon. Each of those branches sets the visibility of all five sections (ll_word, ll_picture, ll_sound, ll_article, ll_emoticons), so the row shows only its own kind. The chain has no final else. For any other msgtype, including null, nothing touches the sections. The comment above the chain says this outright: a recycled row keeps the sections of the message it last showed. A fresh row keeps whatever visibilities the inflated layout declares.

The visible result is wrong content. Suppose a row at position 2 is first bound as a picture message ("3"). Later the list recycles it for a message with msgtype "6". The side handling before the chain runs, and tv_time gets the new date. But ll_picture stays VISIBLE with the old image in im_picture. It also keeps the click listener from the earlier bind, which captured position 2. A tap on the new row then calls listener_image with the old position and opens the wrong picture. A stale text bubble or emoticon likewise shows old content, and a stale sound bubble or article card also keeps its old tap listener.

The fix is a final else branch that sets all five sections to GONE. The unknown row then shows only the time and the head chosen by the side logic, the same for fresh and recycled rows. With that, the same "6" row shows no picture bubble, and nothing in it can be tapped to reach listener_image.

I considered showing the raw content as text as a fallback. That guesses at what future kinds carry, and content that is not text would render as markup or noise. Hiding the sections matches how every handled branch already works and does not need to know the payload.

The hidden views keep their old bitmaps, text and listeners. That is harmless because GONE views neither draw nor take taps, and the next handled bind resets the section it shows. The five handled branches stay as they are. The comment above the chain must now describe the fallback instead of the stale behaviour. A test should bind a picture message into a row and then rebind the same convertView with an unknown msgtype. It should check that all five sections are GONE while tv_time shows the new date. It should also check that a null msgtype behaves the same way.

@@ -160,8 +160,9 @@
         }
         viewHolder.tv_time.setText(model.getAdddate());
         // msgtype picks the section: "1" text, "3" picture, "2" sound, "4" article, "5" emoticon.
-        // Each of these branches sets all five section visibilities. For any other value none are
-        // set, so a recycled row keeps the sections of the message it last showed.
+        // Each of these branches sets all five section visibilities. Any other value, null
+        // included, hides all five, so a recycled row never keeps the sections (or the tap
+        // listeners) of the message it last showed.
         if ("1".equals(model.getMsgtype())) {
             //文字聊天
             viewHolder.ll_word.setVisibility(View.VISIBLE);
@@ -322,6 +323,15 @@
             // The emoticon id from EmoticonTransUtil names an asset PNG. If that file cannot be
             // opened, getImage returns null and the image view is cleared.
             viewHolder.im_emoticons.setImageBitmap(getImage(EmoticonTransUtil.getId(model.getContent())));
+        } else {
+            //未知类型：隐藏所有内容区域
+            // Hidden views neither draw nor receive taps, so stale images, text and listeners
+            // from a previous bind cannot show through; the next handled bind resets its section.
+            viewHolder.ll_word.setVisibility(View.GONE);
+            viewHolder.ll_picture.setVisibility(View.GONE);
+            viewHolder.ll_sound.setVisibility(View.GONE);
+            viewHolder.ll_article.setVisibility(View.GONE);
+            viewHolder.ll_emoticons.setVisibility(View.GONE);
         }
         return convertView;
     }
